The pack shipment wizard does work that has no effect. Setting a CSR or customer message announces a message change every time, even when the text is the one already held, so everything that listens refreshes for nothing. Closing the wizard also reads the container manifest setting when the containerized flag makes it irrelevant. Setting a text that has already been announced should no longer trigger a refresh. The very first message, and any text that really differs, must still be announced at once. Close results, dialogs and their texts must stay as they are.

The two message setters are the part of this class that can run often. Each one stores its argument and then calls pageChanged("PROP_MESSAGES") without looking at what was stored before. A setter call that repeats the current text therefore costs as much as one that brings a new text. The store itself is nothing; the cost is in whatever reacts to the signal, which probably re-reads both texts and updates the widgets that show them.

Repeats are a natural case here. I know that the pack shipment page's behavior calls setCurrentCsrMessage with the text it gets for YCD_CSRM_BLANK, which looks like a way to clear the message. Clearing a message that is already clear is just the call that should be free. How often the page does this during packing I still have to check, but a scan-and-pack screen probably does it on many user actions.

Take two calls in a row that both pass "Packed". Under the present code the first stores "Packed" and signals, and the second stores "Packed" again and signals again, so listeners run twice for one visible text. With the new code the first call stores and signals, and the second finds the same text already held and already announced, and returns. A third call with "Done" differs from "Packed", so it is stored and signalled as today.

The obvious shortcut is a bare comparison of old and new text in each setter. That goes wrong at the very start. Both texts begin as null, so a first call with null would compare equal and never signal, while today it does. A message area that shows something from before the wizard would then not be told to refresh. I want the first call to signal whatever it carries, so I keep a boolean, messagesSignalled, that records whether a signal has gone out at all.

One boolean is enough for both texts. The signal name is the same for the CSR and the customer message and says nothing about which one moved, so a listener has to treat it as news about either. Suppose the first call sets the CSR message to "Packed" and the next one sets the customer message to null. The first signal already went out while the customer message was null, so the second call has nothing to add and stays quiet. A customer message of "Thanks" would differ from null and would signal.

The boolean must not have an initializer. Java runs a subclass's field initializers after the superclass constructor returns. If the superclass constructor ever leads to a setter call, an explicit false would wipe out the record of that signal. The existing text fields have no initializers either, so they hold up in the same situation. This is easy to tidy away by mistake, so the field gets a comment that says why.

The order of store and signal matters and stays as it is. The text has to be in its field before pageChanged runs, because a listener that responds by asking getStatusMessage must see the new text. The comparison comes before the store, since afterwards the old value is gone. The comment in the CSR setter that explains this ordering remains true and only needs to speak of the signal going out.

Re-entrance deserves a thought, since pageChanged is a synchronous call on this object and a listener may come back into a setter. I set the boolean before the call, not after it. A listener that sets the same text again from within the signal then finds it stored and announced, and nothing further happens. If the boolean were set only afterwards, such a nested call during the first signal would signal again, which is the waste I am trying to remove.

Setting it first raises the opposite question: what if pageChanged throws? Today a caller that retries with the same text gets a fresh signal. If the boolean stayed true after a failure, the retry would be swallowed and the message area could remain stale. So the signal sits in a try block, and the finally clause clears the boolean unless the call came back normally. The exception still reaches the caller untouched, and the next setter call signals regardless of its text.

I also consider deferring the signal through the SWT event queue, so that setting both messages in a row gives one refresh. It would save a little more, but it changes when listeners hear about a message, and a queued signal could arrive after the wizard is disposed. Skipping repeats keeps every remaining signal synchronous, inside the setter call that caused it. That is the safer gain.

For the comparison I use plain String.equals with a null check. YRCPlatformUI.equals is at hand and handleClose uses it, but I would have to confirm how it treats null against an empty string, or case. A message going from null to "" is a difference under the present code, which signals on everything, and it should remain one. Strict equality can only err towards an extra refresh, never towards a missing one.

handleClose has a smaller case of the same waste. It reads ContainerLevelManifest from the Property model before it knows whether the value matters, and the value is used only when ShipmentContainerizedFlag equals "02". With a flag of "01" the present code reads both attributes and returns 1; the new code reads the flag alone and returns 1. With "02" and "N" both versions show the error and return 2. With "02" and "Y" both ask for confirmation, and yes runs handleTaskCompletion and returns 1 while no returns 2. The saving per close is small, but testing the flag first also flattens the nesting, and the described return values still hold.

One effect is visible to callers. Code that sets an unchanged message merely to force a refresh no longer gets one. I do not expect anyone to lean on that, because the texts are pulled from this object and have not moved, but whoever reviews this should check that nothing else writes to the same message area and counts on a repeat to restore it. The class comment says that the setters store and then signal, so it has to mention the exception.

Tests should count PROP_MESSAGES signals through a subclass that overrides pageChanged, if that method allows it. A first call with null gives one signal; the same text twice gives one; two different texts give two; null followed by "" gives two. A signal that throws is followed by a second signal when the same text is set again. A listener that repeats the text from inside the signal causes no further one. For closing, the combinations of flag and manifest value above should be pinned with their return values.

@@ -2,7 +2,9 @@
  * Drives the pack shipment wizard's pages, messages and close step. The constructor reads the
  * editor input XML and keeps it with its EnterpriseCode. createPage builds one of two page types
  * and hands each this behavior. The message setters store text and then signal "PROP_MESSAGES"
- * through pageChanged. handleClose reads the Property model to decide whether to block, ask, or
+ * through pageChanged; setting a text that is already stored and signalled does nothing, so
+ * listeners only refresh when there is something new to show.
+ * handleClose reads the Property model to decide whether to block, ask, or
  * allow closing. When the user accepts an incomplete pack, it reopens the shipment editor on the
  * same input XML.
  */
@@ -27,6 +29,10 @@
 		IYCDMessage,IYCDChangeReturnTypeForISavablePart {
 	private String currentCustomerMessage;
 	private String currentCsrMessage;
+	// True once a "PROP_MESSAGES" signal has gone out for the two texts above. It has no
+	// initializer on purpose: that would run after the superclass constructor and would wipe out
+	// the record of a signal sent from there.
+	private boolean messagesSignalled;
 	private Element inputElement;
 	private String sEnterpriseCode;
 
@@ -76,10 +82,13 @@
 
 	@Override
 	public void setCurrentCsrMessage(String currentCsrMessage) {
+		if (!isMessageSignalNeeded(this.currentCsrMessage, currentCsrMessage)) {
+			return;
+		}
 		this.currentCsrMessage = currentCsrMessage;
-		// The field is stored before pageChanged runs, so anything that reads getStatusMessage in
-		// response already sees the new text.
-		pageChanged("PROP_MESSAGES");
+		// The field is stored before the signal goes out, so anything that reads getStatusMessage
+		// in response already sees the new text.
+		signalMessages();
 	}
 
 	private String getCurrentCustomerMessage() {
@@ -88,8 +97,11 @@
 
 	@Override
 	public void setCurrentCustomerMessage(String currentCustomerMessage) {
+		if (!isMessageSignalNeeded(this.currentCustomerMessage, currentCustomerMessage)) {
+			return;
+		}
 		this.currentCustomerMessage = currentCustomerMessage;
-		pageChanged("PROP_MESSAGES");
+		signalMessages();
 	}
 
 	public String getCustomerMessage() {
@@ -116,22 +128,21 @@
 	 */
 	public int handleClose() {
 		Element propertyModel = getModel("Property");
+		String shipmentContzdFlag = propertyModel.getAttribute("ShipmentContainerizedFlag");
+		if(!YRCPlatformUI.equals(shipmentContzdFlag, "02")){
+			return 1;
+		}
+		// The manifest setting only matters from here on, so it is not read any earlier.
 		String containerLevelManifest = propertyModel.getAttribute("ContainerLevelManifest");
-		String shipmentContzdFlag = propertyModel.getAttribute("ShipmentContainerizedFlag");
-		if(YRCPlatformUI.equals(shipmentContzdFlag, "02")){
-			if(YRCPlatformUI.equals(containerLevelManifest, "N")){
-				YRCPlatformUI.showError("Error", ("Shipment_cannot_be_manifested_unless_all_items_are_packed"));
-				return 2;
-			}else{
-				boolean result = showWarningConfirmation("Warning", ("Packing_is_not_complete_proceed"));
-				if(result){
-					handleTaskCompletion();
-					return 1;
-				}else{
-					return 2;
-				}
-			}
+		if(YRCPlatformUI.equals(containerLevelManifest, "N")){
+			YRCPlatformUI.showError("Error", ("Shipment_cannot_be_manifested_unless_all_items_are_packed"));
+			return 2;
 		}
+		boolean result = showWarningConfirmation("Warning", ("Packing_is_not_complete_proceed"));
+		if(!result){
+			return 2;
+		}
+		handleTaskCompletion();
 		return 1;
 	}
 
@@ -153,6 +164,35 @@
 			return false;
 	}
 	
+	/**
+	 * Tells whether setting newText over storedText is news to the listeners. Until a first signal
+	 * has gone out the answer is always true, even when both texts are null.
+	 */
+	private boolean isMessageSignalNeeded(String storedText, String newText) {
+		if (!messagesSignalled) {
+			return true;
+		}
+		return storedText == null ? newText != null : !storedText.equals(newText);
+	}
+
+	/**
+	 * Signals "PROP_MESSAGES" for both texts. If pageChanged throws, the signal does not count, and
+	 * the next message signals again even when its text is the same.
+	 */
+	private void signalMessages() {
+		boolean isDelivered = false;
+		// Set before the call, so that a listener repeating the same text causes no further signal.
+		messagesSignalled = true;
+		try {
+			pageChanged("PROP_MESSAGES");
+			isDelivered = true;
+		} finally {
+			if (!isDelivered) {
+				messagesSignalled = false;
+			}
+		}
+	}
+
 	public void setIsavablePart2(String inputValue) {
 	}
 }
